Comparing and hashing these lyrics records costs more than it needs to. Equality checks walk several string comparisons before they reach the two cheap timestamp fields, and the hash is recomputed over all nine fields on every call, although the record is immutable. Lookups and duplicate checks over locally saved lyrics should reject mismatches early and not repeat the hash work, with results unchanged.

Today equals compares title, artist, durationMs, plainFileName, plainSource and plainProvider, in that order, before it looks at updatedAt. For two records of the same track saved at different times, the common mismatch when one track has been saved more than once, it first confirms five equal strings character by character and only then fails on a long comparison. hashCode has a similar cost: every call folds seven fields through CommonUtils onto title's hash and adds album's hash, and nothing is kept, although every field is final and the result can never change. Collections keyed by these records, and repeated contains or indexOf checks, pay that cost each time.

The record is immutable, so I can store the hash in a private int the first time it is computed, using zero to mean "not yet computed", the same way String caches its own hash. If the computed value happens to be zero it is simply recomputed, which is correct, only slower. A write race between threads is harmless: an int write is atomic and every thread computes the same value. I prefer this to computing the hash in the constructor, because that would make every record pay for hashing even when it is never put in a map.

In equals I compare durationMs and updatedAt first, since they cost one comparison each. Then, if both records already hold a stored hash and the two differ, the records cannot be equal and I return false. Lookups in a map already compare hashes, but plain equals calls and list scans probably gain from this. After that come the strings, with indexKey first because it most likely tells records apart. The method's comment stays true: strings are still compared by content and longs by value. The hashCode comment has to say that the value is computed once and then reused.

For example, take two records that are the same except for updatedAt 1000 and 2000. At present equals runs the title, artist, plainFileName, plainSource and plainProvider comparisons and a durationMs check before it returns false. With the new order it returns false after the two long checks. For two identical records the result stays true. A second hashCode call on the same record now returns the stored int instead of combining nine fields again, and the value is the same as before.

With non-null fields, as the annotations require, every result stays the same. Only the order of checks and the stored-hash shortcut change, so a record holding a null where one is forbidden could now return false where it used to throw. Callers only read fields, so none of them needs changing. A test should check that equal records still have equal hashes, that calling hashCode twice returns the same value, that each of the nine fields on its own still makes two records unequal, and that equals gives the same answer whether or not either record's hash has been computed.

@@ -65,23 +65,43 @@
       return false;
     }
     LocalPlainLyricsInfo that = (LocalPlainLyricsInfo) other;
-    return LyricsUiHelpers.objectsEqual(title, that.title) && LyricsUiHelpers.objectsEqual(artist, that.artist) && durationMs == that.durationMs && plainFileName.equals(that.plainFileName) && plainSource.equals(that.plainSource) && LyricsUiHelpers.objectsEqual(plainProvider, that.plainProvider) && updatedAt == that.updatedAt && indexKey.equals(that.indexKey) && LyricsUiHelpers.objectsEqual(album, that.album);
+    // Cheap long checks first; records of one track usually differ only by updatedAt.
+    if (durationMs != that.durationMs || updatedAt != that.updatedAt) {
+      return false;
+    }
+    // Differing stored hashes prove inequality without touching the strings.
+    int thisHash = this.hash;
+    int thatHash = that.hash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return false;
+    }
+    return indexKey.equals(that.indexKey) && plainFileName.equals(that.plainFileName) && plainSource.equals(that.plainSource) && LyricsUiHelpers.objectsEqual(title, that.title) && LyricsUiHelpers.objectsEqual(artist, that.artist) && LyricsUiHelpers.objectsEqual(plainProvider, that.plainProvider) && LyricsUiHelpers.objectsEqual(album, that.album);
   }
 
+  /** Stored hash code; 0 means not yet computed. */
+  private int hash;
+
   /**
-   * Starts from title times 31, folds in the next seven fields in equals order with multiplier 31,
+   * Starts from title times 31, folds in the next seven fields in declaration order with multiplier 31,
    * and adds album's hash last. Every field is annotated non-null, so there is no null branch.
+   * The record is immutable, so the value is computed once and then reused.
    */
   public int hashCode() {
-    int hash = title.hashCode() * 31;
-    hash = CommonUtils.hashCombineString(artist, hash, 31);
-    hash = CommonUtils.hashCombineLong(durationMs, hash, 31);
-    hash = CommonUtils.hashCombineString(plainFileName, hash, 31);
-    hash = CommonUtils.hashCombineString(plainSource, hash, 31);
-    hash = CommonUtils.hashCombineString(plainProvider, hash, 31);
-    hash = CommonUtils.hashCombineLong(updatedAt, hash, 31);
-    hash = CommonUtils.hashCombineString(indexKey, hash, 31);
-    return album.hashCode() + hash;
+    int cached = this.hash;
+    if (cached != 0) {
+      return cached;
+    }
+    int h = title.hashCode() * 31;
+    h = CommonUtils.hashCombineString(artist, h, 31);
+    h = CommonUtils.hashCombineLong(durationMs, h, 31);
+    h = CommonUtils.hashCombineString(plainFileName, h, 31);
+    h = CommonUtils.hashCombineString(plainSource, h, 31);
+    h = CommonUtils.hashCombineString(plainProvider, h, 31);
+    h = CommonUtils.hashCombineLong(updatedAt, h, 31);
+    h = CommonUtils.hashCombineString(indexKey, h, 31);
+    h = album.hashCode() + h;
+    this.hash = h;
+    return h;
   }
 
   /**
